When the extra menu is open while the liked-thread popover slides or wobbles, the Report and Settings buttons and their icons stay put while the popover body moves, so the menu visibly comes apart from it. The menu should move together with the popover for as long as it is drawn.

The popover body is drawn with `xTweener` and `yTweener` added to its coordinates, as the crescent draw just above the menu block shows. The extra buttons get their bounds from `extraDrawBounds` during layout, with no offset at all, and the render block only loops over them and draws them where layout left them. Whenever a tween offset is non-zero and the menu is open, opening or closing, body and menu separate.

Take `extraDrawBounds` at x 100 and y 40, with `xTweener` at -85 and `yTweener` at 85. Today the Report button is drawn at 100, 40 while the background is shifted by -85 and 85. With the offsets applied, the button lands at 15, 125 and keeps its distance to the body. With both offsets at zero the button is at 100, 40 either way, so a popover at rest looks as it does now.

I want one piece of code to place the menu, taking an offset: layout calls it with zeros, and render calls it with the current tween values just before the buttons are drawn. Shifting `extraDrawBounds` itself would be shorter, but the offset would pile up from frame to frame unless it was undone each time. Moving only the icons or only the button faces would split the menu further. The icons are sized and placed relative to their button, so moving the buttons through the same code carries them along.

Because the button bounds themselves move, the tap area probably follows the drawn button too, which is what a user expects. Button height is now also recomputed from `openAlpha` on each drawn frame, which suits a menu that grows as it opens. It still has to be checked that calling `set` every frame does not disturb the button's own wobble reaction. Opacity stays tied to `openAlpha`; I leave that alone. A test should pin button positions for zero and non-zero offsets, and that two renders with the same offsets give the same position.

@@ -144,10 +144,21 @@
                 (drawBounds.width - picWidth - 2f * contentWidthTracker) * 0.9f, drawBounds.height * 0.5f * 0.22f);
 
 
+        placeExtraMenu(0f, 0f);
+    }
+
+    /**
+     * Places the two extra buttons and their icons, shifted by the given offset from their resting
+     * place in extraDrawBounds.
+     */
+    private void placeExtraMenu(float offsetX, float offsetY) {
+        float menuX = extraDrawBounds.x + offsetX;
+        float menuY = extraDrawBounds.y + offsetY;
+
         // Button heights scale with openAlpha, so the buttons grow from zero height as the menu
         // opens; the Settings button sits in the upper half of extraDrawBounds.
-        extraButtonBR.set(extraDrawBounds.x, extraDrawBounds.y, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
-        extraButtonTR.set(extraDrawBounds.x, extraDrawBounds.y + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+        extraButtonBR.set(menuX, menuY, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+        extraButtonTR.set(menuX, menuY + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
 
         // Each icon is half the button height, placed at 76% of the button width and offset by a
         // quarter of its height, which centres it vertically.
@@ -240,8 +251,10 @@
                 spriteBatch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener, bgBounds.y + bgBounds.height - paddingTop * 0.5f + yTweener, bgBounds.width, paddingTop * 0.5f);
 
                 // The extra buttons and icons are drawn only while the menu is open or animating,
-                // faded by openAlpha.
+                // faded by openAlpha. They are placed again every frame so that they follow the
+                // tween offsets of the body.
                 if (isOpen || opening || closing) {
+                    placeExtraMenu(xTweener, yTweener);
                     engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, openAlpha);
                     for (Button button : buttons) {
                         button.render(spriteBatch, delta);
